Switching to another filter in the shows feed keeps the list's old scroll position. Someone who has scrolled far down one filter lands partway through the next and can miss its first shows. Choosing a different filter should bring the list back to the start of that filter's content. Banners already scrolled away should stay away, and the position should otherwise be left alone.

The feed creates one list state with rememberLazyListState and passes it straight to the LazyColumn. Nothing in that spot ties the state to data.selectedFilter, so a position reached under one filter carries over to the next. A lazy list position is only an item index and a pixel offset. If the reader is at index 3 with offset 400 and picks another filter, the list still holds index 3 and offset 400, which now point at whatever the new content puts there. Only when the new content is too short does the list pull back by itself.

What I want is a reset that happens on a filter change and at no other time. Building a fresh list state for each filter would be shorter, but it would start at index 0 and bring back banners the reader has already scrolled past. A LaunchedEffect keyed on the filter alone is not enough either, because it also runs on first composition. rememberLazyListState restores its position after a rotation, and that first run would throw the restored position away. So I remember the filter the list was last positioned for, starting with the current one, and act only when the two differ.

The target is the filter header, not the top of the list. Its index depends on how many banner rows come before it: two when there is a promotion and no app update banner, otherwise one. That count repeats knowledge held by the list builder, so it has to be checked against the rows added there, and I leave a comment asking for the two to be kept in step. With no promotion, index 3 and offset 400 become a scroll to index 1. With a promotion on show, the same position goes to index 2.

If the first visible row is still a banner, I leave the list where it is. At index 0 with offset 50, both the present code and the new code stay put, because the start of the content already follows the header. I use scrollToItem and not the animated version, since the rows are being swapped anyway and gliding through unrelated shows would only distract. If the new filter is briefly empty while loading, the list limits the scroll to what it has, so the reader is still at the start when the groups arrive. A refresh under the same filter does not change the key, so it never moves the list.

A Compose test should scroll well down, change the filter in the supplied data, and check that the first visible index equals the header index, both with and without a promotion. It should also check that new data under an unchanged filter keeps the position, that a change made while a banner is the first visible row does not scroll, and that a restored position survives recreation. ShowsContent keeps its parameters, so callers need no change; what they will notice is the jump itself.

@@ -35,6 +35,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -150,6 +153,26 @@
         // Remembered so the scroll position survives recomposition; the For You row also receives
         // this state.
         val listState = rememberLazyListState()
+
+        // Position of the sticky filter header in the list. Two banner rows come before it when a
+        // promotion is shown, otherwise one. Keep this in step with the rows added below.
+        val filterHeaderIndex =
+            if (!displayAppUpdateBanner && userData.promotion != null) 2 else 1
+
+        // The filter the list was last positioned for. It starts as the current filter, so the
+        // first composition keeps a restored scroll position.
+        var positionedFilter by remember { mutableStateOf(data.selectedFilter) }
+        LaunchedEffect(data.selectedFilter) {
+            if (positionedFilter != data.selectedFilter) {
+                positionedFilter = data.selectedFilter
+                // Go back to the start of the new filter's content, but not as far as the banners.
+                // While a banner row is still the first visible one, the list stays where it is.
+                if (listState.firstVisibleItemIndex >= filterHeaderIndex) {
+                    listState.scrollToItem(filterHeaderIndex)
+                }
+            }
+        }
+
         LazyColumn(
             state = listState
         ) {
